Text that reaches the backend service can be blank rather than missing: a search box holding only spaces, a voice result that heard nothing, a stored device token saved as an empty string. Today only null counts as absent, so blank text goes out as a real value. A blank search asks for matches instead of the suggestions, and a log-out names an empty device. We want an opt-in way to use the service where blank optional text counts as not given and a blank voice search yields no episodes. Anyone who does not opt in must see no difference.

The service describes a missing query only through null. searchByQuery takes a String? that defaults to null, and its comment promises the suggestions when there is no query. Retrofit leaves a null @Query argument out of the url, so that promise holds for null and for a call without an argument. It does not hold for an empty or whitespace string, because Retrofit has no notion of blank and encodes whatever it is given.

Take searchByQuery with an empty string. Under the present declaration the request is search?query=, and with three spaces it is search with three encoded spaces as the query. Whether the backend happens to treat either as no query is something this code cannot promise. What the caller means is plain search, the request that null already produces, and the client can say that without relying on any leniency at the other end.

Voice search differs because its query is a non-null String and there is no suggestions form to fall back on. A recogniser that hears nothing probably produces an empty string, and today that still costs a call to search/voice with an empty parameter. The answer type is a bare list of episodes, so an empty list is the natural answer to a query that contains nothing. Passing null is not possible there, and throwing would turn an ordinary silence into an error that every caller has to catch.

The log-out has the same gap in a form field. Its comment says that a null token leaves the field out, but an empty token is sent as firebase_token with no value. The background log-out work hands over a session id and a firebaseToken, and a token that has been through storage can easily come back as an empty string. Block items also take an optional query, and the block data source fills it with a value called language, so blank can arrive there by the same route.

The interface itself cannot do this normalising, since Retrofit implements each annotated function and there is no body to put a check in. A function with a body inside the interface is tempting, but it works with Retrofit only if Kotlin compiles it to a real JVM default method, which depends on compiler settings I would have to check. If it does not, Retrofit meets a function without an HTTP annotation and fails when it is called. I do not want correctness here to hang on a build flag.

Extension functions beside the interface are the other candidate. A member always wins over an extension with the same signature, so they would need new names, and each caller would have to remember to use them. A small class that implements ApiService by delegating to another ApiService is a better fit. BlankAwareApiService overrides only the four functions that have a blank case, keeps their names and signatures, and lets Kotlin's delegation forward everything else.

With that wrapper, searchByQuery with an empty string passes null on and the request becomes plain search. The query jazz goes through unchanged. I deliberately do not trim, so a query with a leading space and real text behind it reaches the backend exactly as typed; cleaning up real input is a separate decision. searchByVoice with two spaces returns an empty list without touching the wrapped service, while a spoken word still makes the call. The log-out keeps its session id untouched and only turns a blank token into null.

The default argument deserves a moment's care. Kotlin does not let an override restate a default value, but it inherits the one from the interface, so searchByQuery() on the wrapper still means null. Because the wrapper is an ApiService, it can be handed to any class that takes one, such as the podcast preferences repository, without changing that class. The place that builds the Retrofit service has to wrap it for the new behaviour to apply, and that is one expression to adopt when wanted. Until then, everything that uses the plain service sends the same requests as today.

The comments need to move along with this. The one on searchByQuery is too easily read as covering blank text, so I want it to say that blank is sent as it is and where the other treatment lives. The same remark belongs on the block items, the voice search and the log-out. The opening comment should also mention the wrapper, because someone choosing between the two will probably start there.

Tests can put a recording ApiService behind the wrapper. They should pin that null, empty and whitespace queries all arrive as null for both the search and the block items, with the block id, page size and page kept in their places. A query with text and surrounding spaces must arrive untouched. A blank voice query must give an empty list and record no call, and a blank token must arrive as null next to the same session id. One unrelated function, called through the wrapper, is enough to confirm the delegation.

@@ -5,6 +5,9 @@
  * function returning Response<Unit> hands back the status and headers instead, which is how
  * login's location header can be read. A function with no return type just waits for the call to
  * finish.
+ *
+ * Only null counts as an absent argument here: blank text is sent like any other value. Wrap the
+ * service in BlankAwareApiService, at the end of this file, to have blank text treated as absent.
  */
 package api
 
@@ -47,6 +50,10 @@
     @GET("screens/{screen_id}")
     suspend fun fetchScreen(@Path("screen_id") screenId: Int): ScreenDetailsResponse
 
+    /**
+     * A null query is left out of the request, a blank one is sent as it is. BlankAwareApiService
+     * leaves out both.
+     */
     @GET("blocks/{block_id}")
     suspend fun getBlockItems(
         @Path("block_id") blockId: Int,
@@ -55,12 +62,16 @@
         @Query("query") query: String?,
     ): BlockResponse
 
-    /** Without a query: the suggestions. */
+    /**
+     * Without a query: the suggestions. A blank query is still a query and is sent as it is;
+     * BlankAwareApiService asks for the suggestions instead.
+     */
     @GET("search")
     suspend fun searchByQuery(@Query("query") query: String? = null): ScreenDetailsResponse
 
     /**
      * Unlike searchByQuery, the query is required here, and the answer is a bare list of episodes.
+     * A blank query is sent as it is; BlankAwareApiService answers it with an empty list.
      */
     @GET("search/voice")
     suspend fun searchByVoice(@Query("query") query: String): List<ItemResponse.EpisodeResponse>
@@ -139,7 +150,8 @@
     suspend fun createAccount(@Body body: CreateAccountResponse): Response<Unit>
 
     /**
-     * The token may be null, and Retrofit then leaves that form field out.
+     * The token may be null, and Retrofit then leaves that form field out. A blank token is sent
+     * as an ordinary value, unless the call goes through BlankAwareApiService.
      */
     @FormUrlEncoded
     @POST("logout")
@@ -234,3 +246,34 @@
     @PUT("playlists/{playlist_id}/order")
     suspend fun savePlaylistOrderOnRemote(@Path("playlist_id") playlistId: Int, @Body ids: List<Int>)
 }
+
+/**
+ * The same backend for text that may be blank, such as a typed or spoken query or a stored token.
+ * Blank optional text counts as not given, and a blank voice query finds nothing. Text that is
+ * not blank is passed on untouched, surrounding spaces included, and every other call goes
+ * straight to the wrapped service.
+ */
+class BlankAwareApiService(private val api: ApiService) : ApiService by api {
+
+    override suspend fun getBlockItems(
+        blockId: Int,
+        loadSize: Int,
+        page: Int,
+        query: String?,
+    ): BlockResponse = api.getBlockItems(blockId, loadSize, page, query.nullIfBlank())
+
+    /** A blank query gives the suggestions, like no query at all. */
+    override suspend fun searchByQuery(query: String?): ScreenDetailsResponse =
+        api.searchByQuery(query.nullIfBlank())
+
+    /** A blank query gives an empty list without a call to the backend. */
+    override suspend fun searchByVoice(query: String): List<ItemResponse.EpisodeResponse> =
+        if (query.isBlank()) emptyList() else api.searchByVoice(query)
+
+    /** A blank token is left out of the form, like a null one. */
+    override suspend fun logOut(sessionId: String, firebaseToken: String?) {
+        api.logOut(sessionId, firebaseToken.nullIfBlank())
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+}
